The file-backed stat container reads whatever file it is pointed at into memory in one piece. The buffer is sized from the file's length, with no upper bound. A damaged or runaway cache file of tens or hundreds of megabytes would be loaded and decoded whole on the sender's path. A file longer than the largest int size fails with a printed stack trace. Integrators need an optional maximum file size: files over it are skipped rather than read, and callers can ask whether a file is over the limit. With no limit set, behaviour stays exactly as it is today.

Today `readFileContent` builds a `File` from `filePath` and takes `bkFile.length()`, cast straight to an int, as `bkLength`. It allocates a `ByteBuffer` of exactly that size and copies the stream into it in 1024-byte chunks. It then runs the codec tool's `decode` over the array when a codec tool is present. `getContent` calls this once and keeps the result in `content`. Nothing decides whether a file is too large to be worth loading. The only bound is the length of the file itself.

That is the gap. The container exists to hand a cached stat file to the sender as one byte array. A stat cache file is normally small. If one grows out of proportion through a bug, a leftover, or a file dropped into the cache directory by mistake, the container still allocates a heap buffer of its full size, reads it, and decodes it. The sender then tries to ship it. There is no way to say "anything larger than this is not something I want to send".

The int cast makes the very large case worse. For a file of 3,000,000,000 bytes, `(int) bkFile.length()` is -1,294,967,296. `ByteBuffer.allocate` rejects a negative capacity with an `IllegalArgumentException`. The existing catch prints it and returns null. So such a file already ends up as "nothing to send", but only by way of a stack trace. With a limit in place, that file is refused by a plain comparison on the long length before any cast happens.

I want the limit to be an opt-in setting on the container, held as a long field `maxFileSize` with 0 meaning "no limit". Instances constructed with only a codec tool, as the disk cache does today, behave exactly as before. The check uses the long from `bkFile.length()` before narrowing. Only when `maxFileSize > 0` and the length is strictly greater than it does `readFileContent` return null without opening the stream. A file whose length equals the limit is still read. Returning null fits the existing contract: the method's own comment says null is what the sender treats as nothing to send. No new failure mode reaches the sender.

I considered other routes. One is to cap the read loop instead, allocating at most the limit and truncating. That would hand the sender a cut-off record that the codec tool then decodes as if it were whole, which is worse than sending nothing. Another is to throw from `getContent`. That breaks the `PPIStatContainer` contract that the sender relies on, and the other error paths in this class print and return null rather than propagate. Checking the length up front is also cheaper: an oversized file is never opened.

One subtlety is a file that grows between `length()` and the read. The buffer is sized from the length that passed the check. If more bytes arrive, `bkBuffer.put` overflows, the existing catch prints it, and null comes back. So the limit cannot be exceeded by a file that is appended to mid-read. I leave that path as it is.

Callers may need to act on an oversized file, for example drop it from the disk cache rather than retry it forever. So I also want a public `exceedsMaxFileSize()`. It answers false when no limit is set or no path has been given. Otherwise it compares the current file length with the limit. A null `getContent` alone cannot distinguish "too big" from "could not be read". The public setter normalises zero and negative values to 0, so "no limit" has a single representation. A matching getter goes alongside. A second constructor takes the codec tool and the limit together, delegating to the existing one so `super()` and the codec assignment stay in one place.

Some state interactions need a look. If content was already loaded and the limit is lowered afterwards, the loaded bytes stay until `takeContent` clears them. I say so in the setter's comment rather than silently discarding data. After `takeContent`, the next `getContent` rereads the file and so meets the current limit. For an oversized file `content` stays null, so every `getContent` call repeats the length check. That is a single `length()` call and does not open the file. `getSize` keeps reporting 0 for such a container, which stays true: nothing has been loaded. The class header and the `readFileContent` comment both describe the read path, so both gain a sentence about the limit.

For example, with the limit set to 1,048,576 and a 3,000,000-byte file, the present code allocates a 3,000,000-byte buffer and returns the decoded array. Under the new lines `getContent` returns null, `getSize` stays 0, and `exceedsMaxFileSize()` is true. With the same limit and a 500-byte file, both versions return the same 500 decoded bytes. With no limit set, a 3,000,000-byte file is read exactly as now.

A test should pin down several cases. A limit of 0 reads any size, and so does a negative limit, whose getter reads back 0. A file exactly at the limit is read, while one byte over gives null from `getContent` and true from `exceedsMaxFileSize()`. Without a path, `exceedsMaxFileSize()` is false. A missing file has length 0, so it is never "over the limit" and keeps its current handling of failing at open.

@@ -3,6 +3,8 @@
  * through wrap(Object) or setFilePath. getContent then reads the whole file once, decodes it with
  * the codec tool if one was given, and keeps the result until takeContent hands it over and clears
  * it. getSize counts only bytes already loaded, so it is 0 before the first getContent.
+ * An optional size limit makes getContent return null for files longer than the limit instead
+ * of reading them; by default there is no limit.
  */
 package com.pp.statlogger.record;
 
@@ -22,18 +24,29 @@
     private String filePath;       
     private PPIStatCodecTool      codecTool;
     private byte[] content;
+    // largest file length in bytes that is read; 0 means no limit
+    private long maxFileSize = 0;
+	public FileStatContainer(PPIStatCodecTool codecTool, long maxFileSize) {
+		this(codecTool);
+		this.setMaxFileSize(maxFileSize);
+	}
 	public FileStatContainer(PPIStatCodecTool codecTool) {
 		super();
 		this.codecTool = codecTool;
 	}	
     /**
-     * Reads into a buffer sized from the file length taken before opening. Any exception while
-     * opening or reading is printed and null is returned, which StatSender treats as nothing to
-     * send.
+     * Reads into a buffer sized from the file length taken before opening. When a size limit is
+     * set and that length exceeds it, the file is not opened and null is returned. Any exception
+     * while opening or reading is printed and null is returned, which StatSender treats as nothing
+     * to send.
      */
     private byte[] readFileContent(){
     	File bkFile = new File(this.filePath);
-        int bkLength = (int) bkFile.length();
+        long bkFileLength = bkFile.length();
+        if (this.maxFileSize > 0 && bkFileLength > this.maxFileSize) {
+        	return null;
+        }
+        int bkLength = (int) bkFileLength;
                  
         InputStream bkInputStream = null; 
         
@@ -73,6 +86,18 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the largest file length in bytes that getContent will read. Zero or a negative value
+	 * removes the limit. Content already loaded is kept until takeContent clears it.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
 	}
 
 	@Override
@@ -115,6 +140,17 @@
         return this.content == null? 0 : this.content.length;
     }
 
+    /**
+     * True when a size limit is set and the file at the current path is longer than it, so
+     * getContent will not read it. False when there is no limit or no path.
+     */
+    public boolean exceedsMaxFileSize() {
+    	if (this.maxFileSize <= 0 || this.filePath == null) {
+    		return false;
+    	}
+    	return new File(this.filePath).length() > this.maxFileSize;
+    }
+
 
 	@Override
 	public void wrap(List record_list) {
